Paging through plate search results has no notion of an end. The main feed remembers when it has run out, but a plate search always sends another request for older photos, even after the server has plainly returned a last, short page. Screens that scroll through a plate's photos therefore keep hitting the server for nothing and cannot tell when to stop showing a loading row. Plate searches should remember when the results for the current plate are exhausted. Paging calls past that point should return nothing without a request, and callers should be able to ask whether the end is reached.

The search method has two real paths. The empty-plate path is the main feed, and it already does end tracking. It keeps its accumulated items, cursor and end flag in the shared FeedState. A first call without idBefore resets them, and once feedState.endReached is set, a paging call returns the accumulated copy without touching the network. The plate path has none of this. It builds a tokens JSON from the non-empty plate parts and fills the NpsSurveyManager holder, with frameMap as the tokens, appContext as idBefore and eventLog as the literal 50. It runs the request and returns whatever the mapper produces. Nothing is remembered between calls.

That causes a problem. A plate search is paged by the caller, who passes the id of the oldest photo seen so far as idBefore. The request asks for 50 records, so a page holding fewer than 50 records means the server has nothing older. The code ignores that signal. The next scroll sends yet another request, which presumably comes back empty, and a list screen has no way to know it should stop asking or hide its loading row. The feed path solves the same problem for the feed, so the gap is specific to plates.

I want the plate path to carry its own small piece of state: the tokens string of the plate currently being paged, and a flag saying that plate's last page came back short. FeedState belongs to other code and probably holds feed-only fields, so I keep this state in the repository itself. It is already the single place that knows the page size and the meaning of idBefore. Two private fields do the job: plateSearchTokens and plateSearchEndReached. The literal 50 becomes a named constant, PLATE_PAGE_SIZE. The request size and the end test then cannot drift apart.

I could copy the feed's end test instead, where addAll on a LinkedHashSet returns false when nothing new arrives. For plates that test is weaker. It only notices the end one request too late, on the empty page, and it would force me to keep every photo of the plate in memory. Comparing the page length with the requested size detects the end on the last real page and needs no accumulated set. It also leaves the plate path's return value untouched, since the caller still gets exactly the mapped items of this page.

Which count to compare needs care. PhotoMapper.toPhotoList may drop records. findById's comment notes that a record without image URLs maps to nothing. So the mapped list can be shorter than 50 even when the server sent a full page. I therefore read response.data.records as an array of PhotoSearchResponse.Photo, which is the type findById already uses. I judge the end on its raw length, then hand the same array to the mapper. If the array is null, I treat it as a short page rather than letting the length check throw. The mapper receives it unchanged, as before.

Deciding when a plate search starts afresh mirrors the feed. A call with idBefore null is a first page, so it resets the flag and remembers the new tokens. A paging call for a different plate than the remembered one also resets, so stale state from a previous plate can never block a new search. Only a paging call whose tokens equal plateSearchTokens while plateSearchEndReached is set short-circuits. It returns CollectionsKt.emptyList() and makes no request, which matches what the server would give for ids older than the last short page.

Comparing plates through the tokens string is deliberate. Two ApiPlateData values with the same non-empty series, number and region produce the same JSON, because the keys go into the JSONObject in the same order. That JSON is exactly what the server searches on. So plates that differ only in an empty part the server never sees still count as the same search, and a plate that changes a sent part counts as new. Building the JSON moves into a private buildPlateTokens method, together with its existing comment about skipping empty parts. The search path and the new query method both need it, and the sent tokens_j must stay exactly what it is today.

Callers also need to read the state, because a list screen has to decide whether to show a loading row. I add a public isPlateSearchEndReached(ApiPlateData). For an empty plate it answers from feedState.endReached, so one question covers both paths. For an invalid plate it answers false, since that path never pages. For a valid plate it answers true only when the flag is set and the plate's tokens match the remembered ones. It declares JSONException like search does, because it builds the same JSON.

Take a plate with series, number and region filled, searched first with idBefore null. The server returns 12 records. Today the caller gets the mapped photos. Its next scroll passes the oldest id as idBefore, and another request with limit 50 goes out. With the new lines, the first call stores the tokens, sees 12 below 50 and sets plateSearchEndReached. The scroll call then finds the same tokens and the flag set, so it returns an empty list without any request. isPlateSearchEndReached on that plate now gives true.

Now a full page of 50 records where 3 lack image URLs. Today the caller gets 47 photos and keeps paging. With the new lines, the end test sees 50, which is not below 50, so the flag stays false and the next paging call still requests the older page. A test should pin that down, because judging the end on the mapped list would wrongly stop here. The test should also cover switching plates in paging mode after an end was reached, so that a request is made again.

Some things stay as they are. The request parameters do not change: frameMap, appContext and eventLog carry the same tokens, the same idBefore and the value 50, now through the constant. The constructor and the public fields keep their signatures, so the component code that builds the repository compiles unchanged. findById does not touch the new state, which matters for the worker that resolves single photos through it. The invalid-plate branch still reports to the logger and returns an empty list. The feed path is untouched.

There is one edge. A caller that pages a plate out of order, passing an arbitrary idBefore after the end was reached, now gets an empty list. That is the intended meaning of paging past the end. Such a caller can restart with idBefore null. The fields are plain, just as the feed state appears to be, and the repository is probably used from one consumer at a time for paging, so I do not add synchronisation the feed path lacks either.

The class header comment describes which paths keep state and what a call without idBefore does. It now describes only the feed, so I extend it to say what the plate path remembers and when it resets. That keeps the documented contract true.

@@ -3,7 +3,10 @@
  * id. Each path builds a request object, runs it through AppController.executeRequest and the
  * requester, and maps the response records with PhotoMapper. The main feed path keeps its
  * accumulated items, cursor and end flag in the shared FeedState, so a call without idBefore must
- * come first to reset that state before paging calls.
+ * come first to reset that state before paging calls. The plate search path likewise remembers the
+ * last plate it searched and whether its last page came back short; a call without idBefore or for
+ * another plate starts that plate afresh, and paging calls past the end return an empty list
+ * without a request.
  */
 package ru.mibevia.numbers.search.core.photo;
 
@@ -39,6 +42,16 @@
     public final FeedState feedState;
     public final ErrorReporter logger;
     public final KProperty0 tokenProvider;
+
+    // Number of records requested per plate search page; a shorter page marks the end of the
+    // results for that plate.
+    private static final int PLATE_PAGE_SIZE = 50;
+
+    // Tokens JSON of the plate whose pages are being fetched, or null before the first plate search.
+    private String plateSearchTokens;
+
+    // Set once a page for plateSearchTokens comes back with fewer than PLATE_PAGE_SIZE records.
+    private boolean plateSearchEndReached;
 
     public PhotoSearchRepository(
             AppController requestFactory,
@@ -93,33 +106,33 @@
             new ArrayList<>(items);
             return items;
         } else if (PlateHelper.isValidPlate(plate)) {
-            NpsSurveyManager searchRequest = new NpsSurveyManager();
+            String tokens = buildPlateTokens(plate);
 
-            // Only non-empty plate parts go into the tokens JSON; for example a plate with series
-            // and number but an empty region gives an object holding just series and number.
-            JSONObject tokenJs = new JSONObject();
-
-            if (plate.getSeries().length() > 0) {
-                tokenJs.put("series", plate.getSeries());
-            }
-            if (plate.getNumber().length() > 0) {
-                tokenJs.put("number", plate.getNumber());
-            }
-            if (plate.getRegion().length() > 0) {
-                tokenJs.put("region_code", plate.getRegion());
+            // A first-page call or a different plate starts a new plate search; paging calls for
+            // the plate whose end was already reached return nothing without a request.
+            boolean isPagingMode = idBefore != null;
+            if (!isPagingMode || !tokens.equals(plateSearchTokens)) {
+                plateSearchTokens = tokens;
+                plateSearchEndReached = false;
+            } else if (plateSearchEndReached) {
+                return CollectionsKt.emptyList();
             }
 
-            String tokens = tokenJs.toString();
+            NpsSurveyManager searchRequest = new NpsSurveyManager();
             searchRequest.frameMap = tokens;
 
             // These holder slots become the request's id_before, limit and tokens_j parameters in
             // PhotoSearchMethod.
             searchRequest.appContext = idBefore;
-            searchRequest.eventLog = 50;
+            searchRequest.eventLog = PLATE_PAGE_SIZE;
             HttpResult request = AppController.executeRequest(requestFactory, new PhotoSearchMethod(searchRequest));
             Object execute = requester.execute(request);
             PhotoSearchResponse response = (PhotoSearchResponse) execute;
-            List<ApiPhoto> items = photoMapper.toPhotoList(response.data.records);
+            PhotoSearchResponse.Photo[] records = response.data.records;
+            // The end is judged on the raw records, since mapping may drop records without image
+            // URLs and a full page would then look short.
+            plateSearchEndReached = records == null || records.length < PLATE_PAGE_SIZE;
+            List<ApiPhoto> items = photoMapper.toPhotoList(records);
             return items;
         } else {
             // An invalid plate is reported to the logger and yields an empty list instead of
@@ -128,6 +141,39 @@
             logger.onError(exception);
             return CollectionsKt.emptyList();
         }
+    }
+
+    /**
+     * Tells whether paging for this plate has reached its end, so a list can stop asking for older
+     * pages. An empty plate answers for the main feed; an invalid plate, or a plate other than the
+     * last one searched, gives false.
+     */
+    public boolean isPlateSearchEndReached(ApiPlateData plate) throws JSONException {
+        if (plate.isEmpty()) {
+            return feedState.endReached;
+        }
+        if (!PlateHelper.isValidPlate(plate)) {
+            return false;
+        }
+        return plateSearchEndReached && buildPlateTokens(plate).equals(plateSearchTokens);
+    }
+
+    private String buildPlateTokens(ApiPlateData plate) throws JSONException {
+        // Only non-empty plate parts go into the tokens JSON; for example a plate with series
+        // and number but an empty region gives an object holding just series and number.
+        JSONObject tokenJs = new JSONObject();
+
+        if (plate.getSeries().length() > 0) {
+            tokenJs.put("series", plate.getSeries());
+        }
+        if (plate.getNumber().length() > 0) {
+            tokenJs.put("number", plate.getNumber());
+        }
+        if (plate.getRegion().length() > 0) {
+            tokenJs.put("region_code", plate.getRegion());
+        }
+
+        return tokenJs.toString();
     }
 
     public ApiPhoto findById(long photoId) {
